The message dialog is awkward to set up. The OK caption can only be changed after the dialog's view exists, because it is written straight into the view. A host that configures the dialog right after creating it, next to setLabel, therefore crashes. The label works the other way round: it can only be set before the view is built. The back caption cannot be changed at all. All of these texts are also lost when the dialog is recreated, for example on rotation. The host should be able to set the label, OK caption and back caption at any time, and have them kept across recreation.

Today the dialog handles its texts in two different ways. The label is stored in mLabel and copied into msg_label once, inside onCreateView, so calling setLabel after the view exists does nothing visible. setOK does the opposite: it stores nothing and writes directly into msg_txt_ok through getView(). Before the view is built getView() returns null, so setOK throws a NullPointerException. The back caption, msg_txt_back, has no setter, so the host is stuck with whatever the layout says.

In the main activity the fragment is created with new FragmentMessage() and then configured with setListener, setLabel and setOK in that order. That sequence probably runs before the dialog is shown, so there is no view yet and setOK cannot work there. The class's own header comment already describes setOK as an "afterwards" call, which pushes every host into an ordering it is unlikely to follow naturally.

The fix I want is one consistent rule for all three texts: each setter stores its value in a field and, if the view already exists, also updates the view. onCreateView then applies whatever was stored. With that rule the call order stops mattering. The same approach also makes the back caption a one-liner to support, so I am adding setBack alongside setOK.

The alternative the code suggests is to keep setOK view-only and have hosts call it later, for example after show(). That is fragile, because DialogFragment builds its view asynchronously after the transaction commits. Another option is a null check on getView() that silently drops the call. That would hide the crash, but the caption would still never appear, which is worse. Storing and deferring is the only version that honours what the caller asked for.

For the captions I use null to mean "keep the layout's text". So mOK and mBack start as null, and onCreateView only sets the text of msg_txt_ok and msg_txt_back when a caption was actually supplied. The default OK and back texts from the layout therefore still show for hosts that never call the setters. mLabel keeps its "n/a" default and is still always written into msg_label, exactly as now. A small private helper, applyText, does the shared work: it looks up the view through getView(), does nothing if there is no view yet or the text is null, and otherwise finds the TextView by id and sets the text. setLabel, setOK and setBack all route through it.

One subtle point is that getView() returns null while onCreateView itself is running. The fragment only records the returned view after the method finishes. Nothing inside onCreateView calls the setters, so this is harmless. It also means the deferred path really is what handles an early setOK.

For recreation, onSaveInstanceState currently writes only a placeholder entry, "cheie" with "valoare". I leave that entry exactly as it is and add three more strings: "msg_label", "msg_ok" and "msg_back". At the top of onCreateView, when savedInstanceState is not null, I read them back with getString(key, current value). A missing or null entry then leaves the field as it was, which matters for mLabel's "n/a" default. A recreated dialog then shows the same label and captions instead of "n/a" and the layout defaults. The listener is a different matter: it is an object reference, it is not covered here, and it still has to be set again by the host as today.

There are a few edge cases. Calling setOK(null) on a live view used to set an empty text. Now it leaves the current text untouched, and null also means "layout default" on the next build. Hosts pass string resources, so this should not matter in practice. Calling setLabel after the view exists now updates msg_label immediately, which is the point of the change, and the field comment is rewritten so it no longer claims the opposite. The header comment's statement that the label must be set before the view is built, and that setOK is for afterwards, also becomes false, so I rewrite it. Typefaces and click listeners are untouched, and the codes reported through the listener stay 1 for OK and 100 for back.

Here is a concrete example. A host calls setLabel("Leave the match?") and then setOK("Yes") on a freshly constructed fragment, and then shows it. Today setLabel stores the string, setOK calls getView(), gets null, and findViewById throws before the dialog is ever shown. With the new code mOK becomes "Yes" and applyText returns early. When onCreateView runs, msg_label shows "Leave the match?" and msg_txt_ok shows "Yes". msg_txt_back keeps its layout text because mBack is still null.

A second example covers recreation. The same dialog is on screen and the device rotates. Today the recreated fragment has mLabel back at "n/a", so it shows "n/a" with the layout's OK caption. With the new code the bundle carries "Leave the match?" and "Yes", and the rebuilt dialog shows them again.

A test should check several things. setOK and setBack called before the view exists must not throw and must appear once the dialog is shown. Calling setLabel, setOK or setBack on a visible dialog should change the text on screen straight away. A dialog with no captions set should keep the layout's texts. After a configuration change, the label and both captions should survive, and the "cheie" entry should still be present in the saved state.

@@ -1,8 +1,8 @@
 /*
  * Shows a message dialog with a label and two actions, OK and back, and reports taps to the host
- * as code 1 for OK and 100 for back. The host sets the label text with setLabel before the view is
- * built, since onCreateView copies mLabel into the label view only once. setOK changes the OK
- * caption afterwards.
+ * as code 1 for OK and 100 for back. The label and the OK and back captions can be set at any
+ * time: the values are kept, applied when the view is built, updated in place once it exists, and
+ * saved with the instance state so they survive recreation.
  */
 package com.syvilix.live.footballforgeeks;
 
@@ -32,17 +32,45 @@
     Listener mListener = null;
     public void setListener(Listener listener) { mListener = listener; }
     /**
-     * Text shown in msg_label; it is read only in onCreateView, so a later setLabel does not
-     * change a view already shown.
+     * Text shown in msg_label. It is copied into the view in onCreateView; once the view exists,
+     * setLabel updates it directly.
      */
     String mLabel = "n/a";
-    public void setLabel(String label) { mLabel = label; }
+    public void setLabel(String label) {
+        mLabel = label;
+        applyText(R.id.msg_label, label);
+    }
+    /**
+     * Captions for the OK and back actions; null keeps the text from the layout.
+     */
+    String mOK = null;
+    String mBack = null;
 
     /**
-     * Reads through getView, so call it only after onCreateView has built the view.
+     * May be called before or after the view is built; the caption is kept and applied in
+     * onCreateView if the view does not exist yet.
      */
     public void setOK(String text) {
-        TextView txt = (TextView) getView().findViewById(R.id.msg_txt_ok);
+        mOK = text;
+        applyText(R.id.msg_txt_ok, text);
+    }
+
+    /**
+     * Same as setOK, for the back caption.
+     */
+    public void setBack(String text) {
+        mBack = text;
+        applyText(R.id.msg_txt_back, text);
+    }
+
+    /**
+     * Writes text into the given TextView when the view has been built; otherwise does nothing
+     * and leaves it to onCreateView.
+     */
+    private void applyText(int id, String text) {
+        View view = getView();
+        if (view == null || text == null) return;
+        TextView txt = (TextView) view.findViewById(id);
         txt.setText(text);
     }
 
@@ -61,6 +89,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View theView = inflater.inflate(R.layout.message_screen, container, false);
+
+        // Texts saved before recreation take the place of the current values.
+        if (savedInstanceState != null) {
+            mLabel = savedInstanceState.getString("msg_label", mLabel);
+            mOK = savedInstanceState.getString("msg_ok", mOK);
+            mBack = savedInstanceState.getString("msg_back", mBack);
+        }
 
         // The font follows the device's system language: "rus" selects the Cyrillic asset font,
         // and any other language the default one.
@@ -93,6 +128,14 @@
 
         txt = (TextView) theView.findViewById(R.id.msg_label);
         txt.setText(mLabel);
+        if (mOK != null) {
+            txt = (TextView) theView.findViewById(R.id.msg_txt_ok);
+            txt.setText(mOK);
+        }
+        if (mBack != null) {
+            txt = (TextView) theView.findViewById(R.id.msg_txt_back);
+            txt.setText(mBack);
+        }
 
         return theView;
     }
@@ -100,6 +143,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("cheie","valoare");
+        outState.putString("msg_label", mLabel);
+        outState.putString("msg_ok", mOK);
+        outState.putString("msg_back", mBack);
         super.onSaveInstanceState(outState);
     }
 }
